Today the offline report screen can only change its rows by editing the shared list from outside and then remembering to notify the adapter itself. That makes refresh, loading the next page and dropping a single record easy to get wrong, and a whole-list refresh is the only safe choice. The adapter should offer its own way to replace all records, append a page, remove one record and look up the record at a position, keeping the caller's list in step. A tap on a row that is already leaving the list should no longer reach the listener with an invalid position.

The adapter stores the caller's list by reference and renders one row per OfflineReportMine. Its field comment puts all the work of keeping the rows current on whoever holds the list: change it, then notify. The activity builds the adapter with its own mOfflineReportList and sets a click listener on it, so any refresh or paging logic there has to reach into that list and pick the right notify call by hand. Nothing in the adapter helps, and the easy fallback is notifyDataSetChanged for everything, which drops row animations and rebinds every visible holder even when only a page is appended.

What I want is a small set of operations on the adapter itself. One replaces every record, for a pull-to-refresh. One appends records after the existing ones, for the next page. One removes the record at a position. One returns the record at a position, so the click listener can resolve what was tapped without indexing into the list itself. Each change is followed by the matching notify call, so callers no longer have to pair them.

I keep the reference semantics instead of giving the adapter its own copy. The caller passes its list today and very probably reads from it in the click listener, and it may still be adding to it and calling notify on its own. If the adapter copied the list, those two would drift apart after the first append. So every operation changes the shared list in place: replace clears it and adds the new records, append adds to its end, remove takes out one element. The caller's reference always matches the adapter's list, and the existing way of working still works unchanged.

Replacing in place has one trap. If a caller hands back the very same list it passed in, clearing first would empty the source before it is added back, leaving zero rows. I take a snapshot of the incoming records into a new ArrayList before clearing, which makes that case harmless. A null argument is treated as an empty result, so a refresh that returns nothing clears the rows instead of crashing. That needs the one new import of java.util.ArrayList.

For appending I record the old size as the start and the size of the incoming records as the count before calling addAll, then call notifyItemRangeInserted with those two values. Taking the count first matters when the incoming list is the shared list itself: after addAll its size has already doubled, and reading it then would announce too many inserted rows. A null or empty page returns early without any notify call, since there is nothing to show.

Removal checks that the position lies in the list, removes the element, calls notifyItemRemoved with that position and hands the removed record back so the caller can, for example, offer an undo. Out-of-range positions return null and leave everything as it is. The lookup uses the same bounds check and also returns null outside the list.

That ties into the click handler. It currently calls the listener with getAdapterPosition() whenever a listener is set. Once single rows can be removed with an animation, a tap can land on a holder whose row is already gone, and getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. A listener that uses that to index into the list would throw. I read the position once, and only call the listener when a listener is set and the position is not NO_POSITION. This is the one change a caller notices without calling anything new: such taps are now ignored instead of delivered with -1.

I considered a diffing approach for the replace case so a refresh would animate only changed rows, but that needs a rule for when two reports are the same record, and the bean's identity fields are not something I want to guess at here. Plain whole-list notification for replace is honest and matches what callers do today; append and remove, which are the frequent cases, get precise notifications.

The comments need to follow. The top-of-class description gains a sentence each about the new operations and the ignored taps, the field comment now says the list is changed in place by the adapter's own operations and that outside changes still need a notify, and the comment on the listener field mentions that taps without a valid position are skipped.

As an example, take a list of three records and a next page of two. Today the caller adds them and must remember to call notify; with the new append the list ends up with five records and the adapter calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound and animated in. Now remove at position 1 from those five: the list drops to four, notifyItemRemoved(1) runs, and the record that was at position 2 is now found by the lookup at position 1. If the user taps the removed row during its exit animation, the listener used to receive -1 and now receives nothing.

Edge cases I keep in mind: replacing with an empty list leaves zero rows and getItemCount returns 0; removing at -1 or at the size returns null without notifying; appending to an empty list starts at 0. The shared list must be mutable, which the activity's own list very probably is, since it already has to add to it for notifications to mean anything. onBindViewHolder and the status mapping are untouched, so rendering of each row stays as it is.

A test should pin down that append announces exactly the old size and the page size, that replace with the same list object keeps its contents, that replace with null empties the rows, that remove returns the removed record and shifts the lookup by one, that out-of-range lookups and removals return null, and that a click on a holder with NO_POSITION does not reach the listener while a normal click still passes its position.

@@ -3,7 +3,8 @@
  * title, an audit status label and a creation time taken from the record. Each holder looks up its
  * views once when it is created, and each bind refills them. A tap on any row goes to the listener
  * set through setOnItemClickListener, along with the row's adapter position at the time of the
- * tap.
+ * tap. Taps on a row that no longer has a valid position, such as one being removed, are ignored.
+ * The adapter can also replace, append and remove records itself, notifying the matching rows.
  */
 package com.evdavio.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdavio.mall.bean.OfflineReportMine;
 import com.evdavio.mall.iface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.OfflineReportViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is stored by reference, not copied. Whoever changes it must notify the
-     * adapter so the rows refresh.
+     * The caller's list is stored by reference, not copied. The adapter's own replace, append and
+     * remove operations change it in place and notify the rows, so the caller's reference stays in
+     * step. Whoever changes it directly must still notify the adapter so the rows refresh.
      */
     private List<OfflineReportMine> mOfflineReportList;
 
@@ -72,8 +75,60 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the current list, for example after the row was removed.
+     */
+    public OfflineReportMine getItem(int position) {
+        if (position < 0 || position >= mOfflineReportList.size()) {
+            return null;
+        }
+        return mOfflineReportList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, as after a refresh. The incoming records are
+     * copied first, so passing the shared list itself keeps its contents. Null clears the rows.
+     */
+    public void replaceAll(List<OfflineReportMine> records) {
+        List<OfflineReportMine> incoming = records == null
+                ? new ArrayList<OfflineReportMine>()
+                : new ArrayList<OfflineReportMine>(records);
+        mOfflineReportList.clear();
+        mOfflineReportList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones, as when the next page arrives, and notifies only the
+     * inserted rows. Null or empty input changes nothing.
+     */
+    public void appendAll(List<OfflineReportMine> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mOfflineReportList.size();
+        int count = records.size();
+        mOfflineReportList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the current list.
+     */
+    public OfflineReportMine removeAt(int position) {
+        if (position < 0 || position >= mOfflineReportList.size()) {
+            return null;
+        }
+        OfflineReportMine removed = mOfflineReportList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The inner holder classes read this field when a tap happens, so a listener set after rows
-     * are bound still gets clicks. While it is null, taps are ignored.
+     * are bound still gets clicks. While it is null, taps are ignored, and so are taps on a row
+     * whose adapter position is RecyclerView.NO_POSITION.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -92,8 +147,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
